The link contract offers each association as a resolved object, an ObjectRefInfo and an ObjectRef, but the five groups of accessors are not written alike. The relationship setters name their parameter after the form they take. The link type and context setters of both endpoints use the resolved object's name for all three forms, which misleads implementors. The rule about the three forms is also explained repeatedly, and spacing differs from group to group. Make all five groups read the same way, with the rule stated once. Method names, types and order must stay; only parameter names and comments may look different to callers.

This interface has one recurring shape: an association is offered first as the resolved domain object, then as an ObjectRefInfo, then as an ObjectRef, each with a getter and a setter. The shape occurs five times, for the relationship and for the link type and context of obj1 and obj2. Since it is the same idea every time, a reader should be able to learn it once and skim the rest. At present that does not work, because the five copies have drifted apart in small ways.

The drift that matters most is in the parameter names. setRelationshipRefInfo takes relationshipRefInfo and setRelationshipRef takes relationshipRef, so the name tells which form is meant. In the endpoint groups, setObj1linktype, setObj1linktypeRefInfo and setObj1linktypeRef all call their parameter obj1linktype, although the types are ILINKLinkType, ObjectRefInfo and ObjectRef. The obj1 context does the same with obj1context, and the obj2 groups repeat both.

In an interface a parameter name has no effect on its own, but it is what an implementor starts from when a method stub is created, and what an editor shows at a call. Take an implementation that holds a field obj1linktypeRef, currently null, and receives an ObjectRef called r. If the stub keeps the parameter name obj1linktype and the body is written in the usual pattern as this.obj1linktypeRef = obj1linktypeRef, the code compiles, because the right-hand side resolves to the field. The field is assigned to itself, r is dropped, and the getter still returns null.

With the parameter named obj1linktypeRef, the same body in the same stub takes its right-hand side from the parameter, and the getter returns r. The relationship group already has this property: a stub of setRelationshipRef with the body this.relationshipRef = relationshipRef stores what it is given. I am describing a trap the declarations lay, not a fault I know to exist in an implementation. It is reason enough to bring the four endpoint groups into line with the relationship, and not the other way round.

The second drift is in the comments. The header explains the three forms, the comment on getRelationship explains them again, and the comment on getObj1context explains them a third time, while the link type groups and the obj2 context carry no such remark. A reader who meets the explanation on some groups and not on others may wonder whether the silent ones differ. I want the rule in the header only, extended by the two facts that make it useful: the pairs stand together in a fixed order, and each setter names its parameter after the form it takes.

The relationship comment then only has to point back to the header. The obj1 context comment needs more care, because it also carries something the header does not say, namely that obj1contextidentifier is a separate String. That is worth keeping, since the name looks as if it could be a fourth form of the context. I keep that remark and drop the repeated list of forms around it.

The third drift is spacing. Some groups are split from their resolved pair by two empty lines, the obj2 context by three, and the gap after a group runs from two lines to four. Many of the apparently empty lines hold two spaces. The wide gap falls between the resolved pair and its reference pairs, which is exactly where the three belong together. One plain empty line between declarations makes the groups comparable at a glance, so I treat it as part of the same tidying and leave spacing elsewhere alone.

I did consider attacking the larger repetition, the mirrored obj1 and obj2 endpoints, with a shared endpoint type. The accessor names carry the endpoint in them, so a shared type could not replace the flat methods without renaming them. It would have to sit beside them as yet another listing of the same properties. Callers do rely on the flat names: existing adapter code sets obj1 and obj2 identifiers, URLs, link types and labels through them, one call after another. Adding a parallel set would increase the repetition I am trying to reduce.

A generic holder for the three forms has the same difficulty. It could describe a resolved object, an ObjectRefInfo and an ObjectRef in one type, but the accessors would then have to return the holder, and every implementation and caller would need to follow. Splitting the reference accessors into a parent interface would keep the names, yet it would only move the repetition and separate the three forms that I want to keep next to each other.

Compatibility is straightforward. Java matches an implementing method by its name and parameter types, so an implementation that still says obj1linktype for its ObjectRef parameter continues to satisfy the contract. A call such as setObj1linktype(linkType) is unaffected, and code that merely takes an IDTXLink as an argument sees the same type. Return types, the boxed forms and the declaration order all stay put. What someone can notice is a clearer parameter hint and different comment text.

The one corner is reflection. Parameter names reach the class file only when compilation is asked to record them, and a tool that binds by those names could then tell the difference. These are single-argument bean setters, where tools normally go by the method name, so it is probably irrelevant here, but a search for reflective parameter lookups is a cheap check. Implementations that use the old parameter names can be aligned later, at leisure, because nothing forces them to move together.

There is no runtime behaviour in these declarations to pin down, so compiling the program with its implementations is the main check. If a test is wanted, it belongs to an implementation: for each of the five associations, set distinct ObjectRefInfo and ObjectRef instances and assert that the matching getters return those same instances. That would catch the self-assignment described above. In review I would compare the obj1 and obj2 groups side by side, where the endpoint number and the one obj1 context remark should be the only differences.

@@ -4,8 +4,9 @@
  * incomplete flag. The interface holds no logic: implementations supply plain getters and setters
  * and inherit the IBASEObjectML contract. Each associated object (the relationship, and each
  * endpoint's link type and context) is exposed three ways: as the resolved domain object, as an
- * ObjectRefInfo and as an ObjectRef, so callers can work with whichever form they hold. Plain
- * identifying values such as ids, names, labels and URLs are Strings.
+ * ObjectRefInfo and as an ObjectRef, so callers can work with whichever form they hold. The three
+ * accessor pairs always stand together in that order, and each setter names its parameter after
+ * the form it takes. Plain identifying values such as ids, names, labels and URLs are Strings.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_link;
 
@@ -19,24 +20,19 @@
 public interface IDTXLink extends IBASEObjectML {
 
   /**
-   * Resolved relationship; the two accessor pairs below expose the same association as
-   * ObjectRefInfo and as ObjectRef.
+   * Resolved relationship, the first of the three forms described at the top of this file.
    */
   public IDTXRelationship getRelationship();
-  
+
   public void setRelationship(IDTXRelationship relationship);
 
+  public ObjectRefInfo getRelationshipRefInfo();
 
-  public ObjectRefInfo getRelationshipRefInfo();
-  
   public void setRelationshipRefInfo(ObjectRefInfo relationshipRefInfo);
-  
+
   public ObjectRef getRelationshipRef();
-  
+
   public void setRelationshipRef(ObjectRef relationshipRef);
-  
-
-
 
   /**
    * Boxed Boolean, so a caller must allow for null as a third state besides true and false before
@@ -58,15 +54,13 @@
 
   public void setObj1linktype(ILINKLinkType obj1linktype);
 
+  public ObjectRefInfo getObj1linktypeRefInfo();
 
-  public ObjectRefInfo getObj1linktypeRefInfo();
-  
-  public void setObj1linktypeRefInfo(ObjectRefInfo obj1linktype);
-  
+  public void setObj1linktypeRefInfo(ObjectRefInfo obj1linktypeRefInfo);
+
   public ObjectRef getObj1linktypeRef();
-  
-  public void setObj1linktypeRef(ObjectRef obj1linktype);
-  
+
+  public void setObj1linktypeRef(ObjectRef obj1linktypeRef);
 
   public String getObj1object();
 
@@ -85,23 +79,20 @@
   public void setObj1identifier(String obj1identifier);
 
   /**
-   * Context of obj1, again offered as object, ObjectRefInfo and ObjectRef; obj1contextidentifier
-   * below is a separate String.
+   * Resolved context of obj1; obj1contextidentifier below is a separate String, not a further form
+   * of it.
    */
   public IDTXContentProviderContext getObj1context();
 
   public void setObj1context(IDTXContentProviderContext obj1context);
 
+  public ObjectRefInfo getObj1contextRefInfo();
 
-  public ObjectRefInfo getObj1contextRefInfo();
-  
-  public void setObj1contextRefInfo(ObjectRefInfo obj1context);
-  
+  public void setObj1contextRefInfo(ObjectRefInfo obj1contextRefInfo);
+
   public ObjectRef getObj1contextRef();
-  
-  public void setObj1contextRef(ObjectRef obj1context);
-  
 
+  public void setObj1contextRef(ObjectRef obj1contextRef);
 
   public String getObj1contextidentifier();
 
@@ -131,16 +122,13 @@
 
   public void setObj2linktype(ILINKLinkType obj2linktype);
 
+  public ObjectRefInfo getObj2linktypeRefInfo();
 
-  public ObjectRefInfo getObj2linktypeRefInfo();
-  
-  public void setObj2linktypeRefInfo(ObjectRefInfo obj2linktype);
-  
+  public void setObj2linktypeRefInfo(ObjectRefInfo obj2linktypeRefInfo);
+
   public ObjectRef getObj2linktypeRef();
-  
-  public void setObj2linktypeRef(ObjectRef obj2linktype);
-  
 
+  public void setObj2linktypeRef(ObjectRef obj2linktypeRef);
 
   public String getObj2object();
 
@@ -161,18 +149,14 @@
   public IDTXContentProviderContext getObj2context();
 
   public void setObj2context(IDTXContentProviderContext obj2context);
-  
-  
 
   public ObjectRefInfo getObj2contextRefInfo();
-  
-  public void setObj2contextRefInfo(ObjectRefInfo obj2context);
-  
+
+  public void setObj2contextRefInfo(ObjectRefInfo obj2contextRefInfo);
+
   public ObjectRef getObj2contextRef();
-  
-  public void setObj2contextRef(ObjectRef obj2context);
 
-
+  public void setObj2contextRef(ObjectRef obj2contextRef);
 
   public String getObj2contextidentifier();
 
